Several association lookups treat a successful reply that is merely incomplete as if it could not be read at all. If the server answers with code "1" but leaves out the list of associations, activities or members, the hall, detail and member calls return null. Callers then cannot tell "nothing there" apart from a broken reply. The detail call also discards an association whose details arrived fine.

The group chat lookup has the opposite problem. An empty circle ID still produces a chat address that names no one.

Incomplete success replies should be handled according to what they actually mean.

All the fetch methods in this class share one shape. They parse the reply, check that code equals "1", then walk a JSON array out of the data object. Any exception in that walk falls into the catch blocks, which null out the result. The problem is that a legitimately empty answer goes down the same path.

In GetOrganassnHall the list is read with data.getJSONArray("list_organassn"), which throws JSONException when the key is absent. The method then returns null, exactly as it does for a server failure. In GetOrganassnDetail the same getJSONArray on list_activity runs after the name, logo, sponsor, counts and introduction have already been written into the caller's AssociationDetails. The existing comment admits that the method then returns null anyway. In GetOrganassnMember the array comes from optJSONArray, so nothing is thrown at the read. However, jaArray.length() is called on a possible null, the NullPointerException lands in the generic catch, and the result is again null.

The simplest reading of a code "1" reply without the list is that there is nothing to list. That could be a hall page past the last association, an association with no activities yet, or a member type with nobody in it. So in all three places I read the array with optJSONArray and substitute an empty JSONArray when it is missing. The loops then run zero times and the methods finish along their normal success path. The hall returns an empty list, and the detail and member calls set HttpResult to "ok".

I considered special-casing this with a distinct message in HttpResult. I reject that because callers already treat "ok" with an empty collection as a valid state. A made-up message would be shown to users as if the server had complained. I also leave a missing data object alone. Without it there is no name or count at all, so that reply really is unusable, and the current null for it is reasonable.

GetOrganassnCircle has the reverse weakness. A missing Circle_ID already gives null, because getString throws and Result is not reset in the catches. An empty Circle_ID, however, passes straight through and is concatenated with XMPPConnectionManager.MULTI_DOMAIN into a chat address whose friendid is empty. Opening that leads nowhere. Here I keep getString, so the missing case behaves as before, and I build the address only when CircleID has a length greater than 0. Otherwise Result stays at its initial null, matching the missing case. That is consistent with the method's documented contract, where null already means there is no usable circle.

Two examples. Take a member reply of {"code":"1","data":{}} for oam_type "1". Today it returns null. With the new lines it returns an AssociationMemberOrFansData with no entries and HttpResult "ok". Now take a detail reply of {"code":"1","data":{"oaname":"A"}}. Today the caller's object gets name "A" but the method returns null. With the new lines it returns that object with name "A", no activities and HttpResult "ok".

For the circle, {"code":"1","data":{"Circle_ID":""}} currently yields an address with an empty friend ID and will yield null. A reply with no Circle_ID key stays null in both versions.

Comments have to follow the code. The hall javadoc says a missing list_organassn throws and gives null, so it needs to describe the empty list instead. The inline comments in the detail and member methods describe exactly the throwing behaviour that goes away. The circle javadoc should mention the empty ID alongside the missing one, and the comment about MULTI_DOMAIN moves inside the new condition.

Callers keep compiling, since no signature changes. The member screens calling GetOrganassnMember with "0", "1" and "2", and the hall screen passing empty school and certification filters, will now receive empty results instead of null when the server omits the list. They probably already handle an empty result as a normal display state, but that still has to be checked.

Tests should pin down several cases. A code "1" reply missing each list gives an empty, non-null result. The detail object keeps its scalar fields and reports "ok". A present but empty Circle_ID gives null, and a normal Circle_ID still yields the full address. Unparseable replies and non-"1" codes must behave exactly as before.

@@ -39,8 +39,8 @@
 	/**
 	 * Returns one page of associations for a school, filtered by keyWords and certifieid and
 	 * capped at limit items; oaidgreaterthan is sent under the key oaid. The list is created only
-	 * on code "1", so a server failure returns null with no message. A missing list_organassn
-	 * makes getJSONArray throw, which also gives null.
+	 * on code "1", so a server failure returns null with no message. A successful reply without
+	 * list_organassn gives an empty list, since the server then has no associations to report.
 	 */
 	public List<AssociationListItem> GetOrganassnHall(String schoolID,
 			String certifieid, String keyWords, int limit, String oaidgreaterthan) {
@@ -66,7 +66,12 @@
 			if (CodeString.equals("1")) {
 				AssociationlList = new ArrayList<AssociationListItem>();
 				JSONObject data = oj.optJSONObject("data");
-				JSONArray ja = data.getJSONArray("list_organassn");
+				// A missing list_organassn on a successful reply means there are no (more)
+				// associations, not that the reply is unreadable.
+				JSONArray ja = data.optJSONArray("list_organassn");
+				if (ja == null) {
+					ja = new JSONArray();
+				}
 
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo = ja.getJSONObject(i);
@@ -152,9 +157,13 @@
 				AssociationDetailsData.setMember(data.optString("membernum", "0"));
 				AssociationDetailsData.setInform(data.optString("introduction", ""));
 
-				// getJSONArray throws when list_activity is missing. By then the scalar fields are
-				// already written into the caller's object, yet the method returns null.
-				JSONArray ja = data.getJSONArray("list_activity");
+				// A missing list_activity means the association has no activities yet. The
+				// details written above are still valid, so it is read as an empty list instead
+				// of turning the whole reply into a failure.
+				JSONArray ja = data.optJSONArray("list_activity");
+				if (ja == null) {
+					ja = new JSONArray();
+				}
 
 				AmusementNetData mAmusementNetData = new AmusementNetData(
 						mcontext);
@@ -289,8 +298,11 @@
 			if (CodeString.equals("1")) {
 				JSONObject data = oj.optJSONObject("data");
 				JSONArray jaArray = data.optJSONArray("list_member");
-				// list_member is read with optJSONArray but used without a null check, so a
-				// missing array throws and the method returns null.
+				// A missing list_member means nobody of the requested oam_type, so the result
+				// stays empty and still reports "ok".
+				if (jaArray == null) {
+					jaArray = new JSONArray();
+				}
 				for (int i = 0; i < jaArray.length(); i++) {
 					JSONObject item = jaArray.getJSONObject(i);
 					AssociationMemberOrFansData.AssociationMemberOrFans fan = new AssociationMemberOrFansData.AssociationMemberOrFans();
@@ -323,8 +335,8 @@
 
 	/**
 	 * Returns a chat address built from the association's Circle_ID on success, or the server msg
-	 * otherwise. Result is not reset in the catches, so a parse failure or a missing Circle_ID
-	 * returns null. Both other outcomes are strings, so the type alone does not say which one
+	 * otherwise. Result is not reset in the catches, so a parse failure, a missing Circle_ID or an
+	 * empty one returns null. Both other outcomes are strings, so the type alone does not say which one
 	 * occurred.
 	 */
 	public String GetOrganassnCircle(String AssociationId) {
@@ -347,10 +359,14 @@
 			if (CodeString.equals("1")) {
 				JSONObject data = oj.optJSONObject("data");
 				String CircleID = data.getString("Circle_ID");
-				// XMPPConnectionManager.MULTI_DOMAIN is appended directly after the circle ID to
-				// form the chat address.
-				Result = "quanquan://chat?friendid=" + CircleID
-						+ XMPPConnectionManager.MULTI_DOMAIN;
+				// An empty Circle_ID names no chat, so Result stays null like for a missing one
+				// instead of becoming an address without a friend ID.
+				if (CircleID.length() > 0) {
+					// XMPPConnectionManager.MULTI_DOMAIN is appended directly after the circle ID
+					// to form the chat address.
+					Result = "quanquan://chat?friendid=" + CircleID
+							+ XMPPConnectionManager.MULTI_DOMAIN;
+				}
 			} else {
 				Result = oj.optString("msg", "");
 			}
